The plus and minus steps on the opacity slider always move by exactly one, so crossing the 0 to 100 range takes a hundred steps. Whoever sets up the slider's handler should be able to choose a coarser step, from 1 to 100, with anything else refused. Existing setups keep moving by one. No step, whatever its size, may set an opacity below 0 or above 100.

Today onStepUp applies the rounded slider value plus one and onStepDown applies it minus one. The one is written into both methods, and a handler carries only a role number and a target, so the code that registers it has no say in how far a step goes. Going from 20 to 80 takes sixty steps, which is slow for a setting where a coarse move is often what the user wants first.

The step belongs to the handler, because it describes how one slider behaves and both methods need the same number. I make it a final field, opacityStep, given through a third constructor, and let the two existing constructors pass 1. The image effect slider builds its handler from a role number alone and assigns target afterwards; that keeps compiling and keeps its step of one. A mutable field like target would also work, but nothing needs the step to change once the slider is live. Reading the step off the role number would tie two unrelated things together.

A larger step makes the bounds matter. The present guards look only at the incoming value: d must be below 100 to go up and above 0 to go down. With a step of 10 and d = 95.0, the guard passes and a plain sum would apply 105, so the result has to be capped at 100, and at 0 on the way down. The cap also reaches the default step in one narrow case. For d = 99.6 the guard passes, and if roundToInt rounds to nearest, as its name suggests, the present line applies 101; with the cap it applies 100. Likewise 0.4 going down gives 0 instead of -1. I want that for every step size, so I make no exception for 1.

For ordinary values nothing moves: d = 42.0 with the default step still applies 43 going up and 41 going down. With a step of 10 the same value gives 52 and 32. I add the step to the current value and do not snap to multiples of it, since snapping would make the first press from 42 shorter than the others. The guards stay as they are, so at exactly 100 a step up still applies nothing, and the same holds for a step down at 0.

A step of zero would make both buttons dead and a negative one would swap them, while a huge one could overflow the sum before the cap sees it. The new constructor therefore throws IllegalArgumentException outside 1 to 100. Tests should pin down the default step at 42.0, a step of 10 at 42.0, 95.0 and 5.0, the fractional values next to both ends, the silent ends themselves, and the refusal of 0 and 101.

@@ -48,34 +48,41 @@
      * null, so it must be assigned before any callback that reads it is invoked.
      */
     public Object target;
+    /**
+     * How far one slider step moves the opacity, from 1 to 100. It is 1 unless the three-argument
+     * constructor sets it, and only onStepUp and onStepDown read it.
+     */
+    public final int opacityStep;
 
     /**
      * Kind 0 (in MultiRoleHandler.2.java) steps the presenter forward. Otherwise opacity is set
-     * to rounded d plus one, and only
+     * to rounded d plus opacityStep, capped at 100, and only
      * while d is below 100, so nothing is applied at 100 or more.
      */
     @Override
     public final void onStepUp(double d) {
         switch (this.kind) {
             default:
-                // With d = 42.0 this applies 43. At d = 100 or above the step is ignored.
+                // With d = 42.0 this applies 43 for a step of 1 and 52 for a step of 10. At
+                // d = 100 or above the step is ignored.
                 if (d < 100.0d) {
-                    MonitorOpacityPart.applyOpacity((MonitorOpacityPart)this.target, MediaUtils.roundToInt(d) + 1);
+                    MonitorOpacityPart.applyOpacity((MonitorOpacityPart)this.target, Math.min(100, MediaUtils.roundToInt(d) + this.opacityStep));
                 }
             }
     }
 
     /**
-     * Mirror of onStepUp: steps backward, or sets opacity to rounded d minus one, only while d
-     * is above 0.
+     * Mirror of onStepUp: steps backward, or sets opacity to rounded d minus opacityStep, but
+     * never below 0, only while d is above 0.
      */
     @Override
     public final void onStepDown(double d) {
         switch (this.kind) {
             default:
-                // With d = 42.0 this applies 41. At d = 0 or below the step is ignored.
+                // With d = 42.0 this applies 41 for a step of 1 and 32 for a step of 10. At d = 0
+                // or below the step is ignored.
                 if (d > 0) {
-                    MonitorOpacityPart.applyOpacity((MonitorOpacityPart)this.target, MediaUtils.roundToInt(d) - 1);
+                    MonitorOpacityPart.applyOpacity((MonitorOpacityPart)this.target, Math.max(0, MediaUtils.roundToInt(d) - this.opacityStep));
                     return;
                 }
             }
@@ -306,12 +313,24 @@
      * Leaves target null, so target must be assigned before any callback that reads it.
      */
     public MultiRoleHandler(int kind) {
-        this.kind = kind;
+        this(kind, null, 1);
     }
 
     public MultiRoleHandler(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * For an opacity slider that moves by more than one per step. A step outside 1 to 100 is
+     * refused: zero would do nothing and a negative one would swap the two directions.
+     */
+    public MultiRoleHandler(int kind, Object target, int opacityStep) {
+        if (opacityStep < 1 || opacityStep > 100) {
+            throw new IllegalArgumentException("opacityStep must be from 1 to 100: " + opacityStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.opacityStep = opacityStep;
     }
 
     /**
